When invoke() runs, it trusts the kind value and the field layout completely. Any kind other than 0 or 1 quietly takes the HTTP/2 path. A field holding the wrong type fails with a bare ClassCastException that does not say which kind or which field was involved. That is survivable today, but the class is built to be extended with more kinds. A miswired kind or layout should fail with a message that names the kind, the field, the expected type and the actual type. It should not fall into an unrelated call. Correctly built instances must behave exactly as before.

The class stores two objects in c and d and a flag in b, and records in a which of three constructors built it. invoke() switches on a and casts c and d back to the types that constructor took. Kind 0 and kind 1 have explicit cases. The third branch is written as default, so it serves kind 2 and also every other value a could hold. The header comment says the fields' meaning depends entirely on which constructor built the instance, and the casts are the only thing that enforces it.

Two failure modes follow from that. First, an unexpected kind is never reported as one. It goes down the HTTP/2 branch and casts c to Http2Connection.ReaderRunnable. What happens next depends on what c holds: a ClassCastException about some unrelated type, or, if c is null, a call into Http2Connection.ReaderRunnable.d with nulls. Second, a type mismatch surfaces as the JVM's generic cast message. For example, "java.lang.String cannot be cast to kotlin.jvm.functions.Function1" says nothing about FlaggedPairSupplier, the kind, or whether c or d was wrong. Because the callback is deferred, the stack trace points at invoke() long after construction. That makes the message the main clue.

I should be honest about reachability. With the three constructors as they are, a is always 0, 1 or 2, and the parameter types guarantee that c and d match. Neither failure can arise from these constructors today. The value of the change is for the next kind that gets added, or for a layout change where a constructor and its case drift apart. It also covers any instance whose public final fields are set through reflection. I am not adding null checks. Null still passes through to the delegated calls exactly as before, since casting null never failed and validating arguments is a separate concern.

The approach is an explicit case 2 for the HTTP/2 branch, plus a default that throws IllegalStateException. The message gives the unknown kind and the accepted values. I considered keeping default for kind 2 and only adding a comment, but that leaves the silent fallthrough in place. I also considered validating a in the constructors, but each constructor hard-codes its own kind, so there is nothing to validate there. The switch in invoke() is where an unknown value actually causes harm.

For the casts, I plan a small private generic helper, expect. It takes the field value, the expected Class and the field name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws IllegalStateException naming the kind, the field, the expected class name and the actual class name. Every cast in the three cases goes through it. A second private static helper, describeKind, turns the kind number into a short label such as "1 (callback and activity)", so the message reads sensibly. Out-of-range numbers get a label like "7 (unknown)". I keep the labels generic and tied to the field layout rather than to the classes being called.

Now the examples. Suppose a future constructor set a = 1 but stored a String in c. Under the present lines, invoke() throws ClassCastException with the JVM's wording about String and Function1. Under the new lines, it throws IllegalStateException("FlaggedPairSupplier kind 1 (callback and activity) expects field c to be kotlin.jvm.functions.Function1 but it holds java.lang.String"). Suppose instead an instance carried a = 3. Today it runs the HTTP/2 cast and call. With the change, it throws IllegalStateException("FlaggedPairSupplier has unknown kind 3; expected 0, 1 or 2") before touching c or d.

For valid instances nothing observable changes. The same static methods are called with the same arguments in the same order, b is still passed first for kind 1, last for kind 0 and in the middle for kind 2, and the return values are passed straight through. The one difference a caller could notice is the exception type on a mismatch, which moves from ClassCastException to IllegalStateException. That path is unreachable from the current constructors, so no existing caller depends on it. The invoke() Javadoc and the class header both describe the casting behaviour, so I am updating them to say that an unknown kind or a mismatched field is reported rather than misread. The comment on a also gets a note that invoke() rejects other values.

Some edge cases need care. The generic helper must accept the raw Function1 class literal. T then infers as the raw type, which assigns cleanly to the existing callback local. NavController.NavControllerNavigatorState.b receives the helper's return values directly, and inference gives it the same static types the casts gave. The default branch ends in a throw, so the method still returns on every path.

A test should pin down that each of the three constructors still routes to its own delegate with the flag in the right position. Using reflection to set a to an out-of-range value should produce IllegalStateException with the kind in the message. Replacing c with an object of the wrong type should produce a message naming the kind label, the field "c", the expected class and the actual class. Finally, a null in c or d should still reach the delegate as null instead of being rejected by the new checks.

@@ -2,7 +2,8 @@
  * Packs three unrelated deferred calls, each needing two objects and a flag, into one no-argument
  * callback. Each constructor fixes the kind and fills c, d and b in a fixed layout. invoke() casts
  * them back according to that kind, so the fields' meaning depends entirely on which constructor
- * built the instance.
+ * built the instance. An unknown kind, or a field that does not hold the type its kind expects, is
+ * reported with an IllegalStateException naming the kind and field instead of being misread.
  */
 package androidx.navigation;
 
@@ -15,7 +16,7 @@
 
 public final class FlaggedPairSupplier implements kotlin.jvm.functions.Function0 {
 
-    // Set by each constructor to select the branch in invoke().
+    // Set by each constructor to select the branch in invoke(); any other value is rejected there.
     public final int a;
     public final Object c;
     public final Object d;
@@ -61,22 +62,56 @@
 
     /**
      * The casts match the constructor that set the kind. The flag is always passed as the middle
-     * argument, except for kind 1, where it comes first.
+     * argument, except for kind 1, where it comes first. A kind other than 0, 1 or 2, or a field
+     * holding the wrong type for its kind, throws IllegalStateException with the kind and field.
      */
     @Override
     public final Object invoke() {
         switch( a ) {
             case 0:
                 return NavController.NavControllerNavigatorState.b(
-                    (NavController.NavControllerNavigatorState) c, (NavBackStackEntry) d, b );
+                    expect( c, NavController.NavControllerNavigatorState.class, "c" ),
+                    expect( d, NavBackStackEntry.class, "d" ), b );
             case 1:
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) c;
-                Activity activity = (Activity) d;
+                kotlin.jvm.functions.Function1 callback = expect( c, kotlin.jvm.functions.Function1.class, "c" );
+                Activity activity = expect( d, Activity.class, "d" );
                 return AdManagerNew$continueWithInterstitialAd$1.handleDismissResult(b, callback, activity);
+            case 2:
+                Http2Connection.ReaderRunnable readerRunnable = expect( c, Http2Connection.ReaderRunnable.class, "c" );
+                Settings settings = expect( d, Settings.class, "d" );
+                return Http2Connection.ReaderRunnable.d( readerRunnable, b, settings );
             default:
-                Http2Connection.ReaderRunnable readerRunnable = (Http2Connection.ReaderRunnable) c;
-                Settings settings = (Settings) d;
-                return Http2Connection.ReaderRunnable.d( readerRunnable, b, settings );
+                throw new IllegalStateException( "FlaggedPairSupplier has unknown kind " + a
+                    + "; expected 0, 1 or 2" );
+        }
+    }
+
+    /**
+     * Returns the stored field as the type the current kind expects. Null passes through as a
+     * plain cast would; any other mismatch fails with a message naming the kind, the field and
+     * both types instead of a bare ClassCastException.
+     */
+    private <T> T expect( Object value, Class<T> type, String field ) {
+        if( value == null || type.isInstance( value ) ) {
+            return type.cast( value );
+        }
+        throw new IllegalStateException( "FlaggedPairSupplier kind " + describeKind( a ) + " expects field "
+            + field + " to be " + type.getName() + " but it holds " + value.getClass().getName() );
+    }
+
+    /**
+     * Gives a short label for a kind so error messages say which layout was expected.
+     */
+    private static String describeKind( int kind ) {
+        switch( kind ) {
+            case 0:
+                return "0 (navigator state and back-stack entry)";
+            case 1:
+                return "1 (callback and activity)";
+            case 2:
+                return "2 (reader runnable and settings)";
+            default:
+                return kind + " (unknown)";
         }
     }
 }
